The version-check reply hands out the minimum version and the program version as plain text and leaves each caller to work out what they mean for the installed app. Comparing them as text gives wrong answers once a part reaches two digits: "1.10" looks older than "1.9". Let the reply itself say, for a given installed version, whether it is below the minimum, whether it is behind the program version, and which of no update, optional update or forced update applies. A version without a readable number must never ask for an update. The existing getters keep returning the received text.

The reply carries two version values, and today both leave it as raw text. getMinimumVer and getProgramVer each return whatever getString gives for their field, and the only help a caller gets is a comment. The one in getMinimumVer warns that text comparison can misorder versions and says to compare numeric parts; the one in getProgramVer repeats the advice. So the class knows about the trap, describes it, and then leaves it open for whoever uses the values.

That matters because these two values exist to be compared with the installed version. The outcome is whether somebody may keep using the app, should be offered a newer one, or must update first. If the comparison is wrong, a user on a perfectly good build can be told to update by force, or a user on an old build hears nothing. Advice in a comment inside a getter body is easy to miss, since a caller normally reads only the signature and its Javadoc.

Take an installed "1.10" and a minimum of "1.9". Under the present lines getMinimumVer returns "1.9", and a caller using compareTo on the two strings gets -8, because the third characters are '1' and '9'. The installed build looks older than the minimum although it is newer. With the new lines, isUnderMinimumVer("1.10") turns the texts into the parts 1, 10 and 1, 9, finds 10 greater than 9 and returns false.

The opposite mistake shows with an installed "1.9.2", a minimum of "1.8" and a program version of "1.10". As text, "1.9.2" sorts after "1.10", so no update would be offered. With numeric parts, 9 is less than 10, so isUnderProgramVer("1.9.2") is true. The minimum check is false because 9 is greater than 8, and getUpdateState gives UPDATE_OPTIONAL.

I want the decision to live in this class because both thresholds arrive here together. The other route is to leave the getters alone and let every screen do its own numeric comparison, as the comments suggest. That repeats the same parsing wherever the reply is used, and each copy can treat missing parts or suffixes a little differently. The installed version stays a parameter: the reply has no business looking up package information, and passing it in keeps the check easy to exercise.

I also considered making the getters return a version object or a number. That would break anyone who already shows or compares the string, and it would lose the text exactly as received. Both getters therefore keep their signatures and their return statements, and the new answers sit beside them. Only the comments change, so that they point to the ready-made check instead of asking the caller to write one.

The combined answer needs three outcomes, so a boolean is not enough. I use int constants, UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED, which are light and work in a switch. The two boolean methods stay public as well, because a screen that only cares about the minimum should not have to interpret a state. getUpdateState is built on those two, so the three answers cannot drift apart.

Order matters in getUpdateState: the minimum is checked first. Anything below the minimum is normally also below the program version, and the stronger answer has to win. It also settles an odd reply where the minimum is set higher than the program version. With a minimum of "2.0", a program version of "1.5" and an installed "1.8", the result is UPDATE_FORCED, because the minimum is the stricter statement.

Versions of different length need a rule. A missing part counts as zero, so "1.10" and "1.10.0" are equal and neither is older. Without that, a server value with a trailing ".0" would offer an update to people who already have it. "1.10" against "1.10.1" is still older, since the missing third part is zero and 1 is greater.

Text around the number needs care too. I take the first run of digits joined by dots, so "v1.2" reads as 1, 2 and "1.2-beta3" also reads as 1, 2. Collecting every digit in the string would turn the second into 1, 2, 3 and make a beta look newer than the release. The cost is that a pre-release and its release compare as equal, which I accept because nothing in this class defines an order for suffixes.

If either side has no number at all, the comparison answers false and the state is UPDATE_NONE. Treating such a value as zero would be harmless for an empty minimum, but an unreadable installed version would then fall below any real minimum and force an update on the strength of a parsing failure. I prefer to stay quiet when there is nothing to compare. A null text goes the same way as an empty one.

Parts are held as BigInteger and not int. Some version schemes put a date or a long build number in one part, and Integer.parseInt throws once a value passes 2147483647. A version check is a poor place for a NumberFormatException caused by a server value. The pattern admits only the digits 0 to 9, so every piece after the split on dots is non-empty and converts cleanly, and leading zeros such as "1.09" simply read as 9.

Errors from reading the reply are not swallowed. The new public methods declare the same JSONException and Exception as the getters they call, so a failure to read a field reaches the caller just as it does now. The comment in getMiniVerAct also gains a pointer to the forced state, since that text is the forced-update wording and a reader needs to know when it applies. No field key changes, so the exchange with the server is untouched.

Tests should build a reply with known versions and pin the cases above: "1.10" against a minimum of "1.9" is not under it, "1.9.2" with "1.8" and "1.10" is optional, and an installed version below the minimum is forced. They should also cover equality across lengths, an empty minimum, an installed text without digits, a suffix such as "1.2-beta3", and a part too large for an int. One more check should confirm that getMinimumVer and getProgramVer still return the received text unchanged. Callers that compare the strings themselves probably exist and can move over one at a time, since nothing they use goes away.

@@ -8,8 +8,13 @@
 
 import org.json.JSONException;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 버전체크 전문 response
+ * 설치된 버전을 넘기면 최소 버전, 프로그램 버전과 비교하여 업데이트 상태도 알려준다.
  *
  */
 public class TX_FLOW_MG_R001_RES extends TxMessage {
@@ -25,6 +30,17 @@
     private int forgetPwUrlIndex;               //PW 찾기 주소
     private int miniVerActIndex;                //강제 업데이트 문구
     private int elecSignYnIndex;            //전자서명여부
+
+    /** 업데이트 없음 */
+    public static final int UPDATE_NONE = 0;
+    /** 선택 업데이트 */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** 강제 업데이트 */
+    public static final int UPDATE_FORCED = 2;
+
+    // First run of digits joined by dots; a prefix such as "v" or a suffix such as "-beta3" is
+    // left out.
+    private static final Pattern VER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Reads the version-check reply; all eleven keys are registered before initRecvMessage so each
@@ -125,9 +141,20 @@
      * @throws Exception
      */
     public String getMinimumVer() throws JSONException, Exception {
-        // Versions are Strings; text comparison can misorder them, e.g. "1.10" sorts before "1.9",
-        // so compare numeric parts.
+        // Returned as received. Text comparison can misorder versions, e.g. "1.10" sorts before
+        // "1.9"; use isUnderMinimumVer to compare.
         return getString(mLayout.getField(minimumVerIndex).getId());
+    }
+
+    /**
+     * 설치된 버전이 최소 버전보다 낮은지 여부.
+     * @param pInstalledVer 설치된 버전
+     * @return 최소 버전보다 낮으면 true
+     * @throws JSONException
+     * @throws Exception
+     */
+    public boolean isUnderMinimumVer(String pInstalledVer) throws JSONException, Exception {
+        return isOlderVer(pInstalledVer, getMinimumVer());
     }
 
     /**
@@ -137,7 +164,8 @@
      * @throws Exception
      */
     public String getMiniVerAct() throws JSONException, Exception {
-        // The forced-update text is returned as received.
+        // The forced-update text is returned as received; it belongs to the UPDATE_FORCED state
+        // of getUpdateState.
         return getString(mLayout.getField(miniVerActIndex).getId());
     }
 
@@ -148,8 +176,19 @@
      * @throws Exception
      */
     public String getProgramVer() throws JSONException, Exception {
-        // Same as the minimum version: a String, so compare numeric parts rather than the text.
+        // Same as the minimum version: returned as received; use isUnderProgramVer to compare.
         return getString(mLayout.getField(programVerIndex).getId());
+    }
+
+    /**
+     * 설치된 버전이 프로그램 버전보다 낮은지 여부.
+     * @param pInstalledVer 설치된 버전
+     * @return 프로그램 버전보다 낮으면 true
+     * @throws JSONException
+     * @throws Exception
+     */
+    public boolean isUnderProgramVer(String pInstalledVer) throws JSONException, Exception {
+        return isOlderVer(pInstalledVer, getProgramVer());
     }
 
     /**
@@ -172,4 +211,64 @@
         // Returned as text like every other value here; compare it as a string.
         return getString(mLayout.getField(elecSignYnIndex).getId());
     }
+
+    /**
+     * 설치된 버전의 업데이트 상태 구함.
+     * @param pInstalledVer 설치된 버전
+     * @return UPDATE_NONE, UPDATE_OPTIONAL, UPDATE_FORCED 중 하나
+     * @throws JSONException
+     * @throws Exception
+     */
+    public int getUpdateState(String pInstalledVer) throws JSONException, Exception {
+        // The minimum version is checked first so that the forced update wins over the optional.
+        if (isUnderMinimumVer(pInstalledVer)) {
+            return UPDATE_FORCED;
+        }
+        if (isUnderProgramVer(pInstalledVer)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Compares two versions part by part as numbers; a missing part counts as zero. When either
+     * text has no number there is nothing to compare and the answer is false.
+     */
+    private static boolean isOlderVer(String pVer, String pBaseVer) {
+        BigInteger[] ver = toVerParts(pVer);
+        BigInteger[] baseVer = toVerParts(pBaseVer);
+
+        if (ver.length == 0 || baseVer.length == 0) {
+            return false;
+        }
+
+        int count = Math.max(ver.length, baseVer.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger part = i < ver.length ? ver[i] : BigInteger.ZERO;
+            BigInteger basePart = i < baseVer.length ? baseVer[i] : BigInteger.ZERO;
+            int result = part.compareTo(basePart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the version number found in the text into its parts; empty when there is none.
+     */
+    private static BigInteger[] toVerParts(String pVer) {
+        Matcher matcher = VER_PATTERN.matcher(pVer == null ? "" : pVer);
+        if (!matcher.find()) {
+            return new BigInteger[0];
+        }
+
+        String[] texts = matcher.group().split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // BigInteger, because a date or build number in one part may not fit an int.
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
 }
